When a connection attempt is logged, the IMConnectState line shows six raw epoch timestamps and nothing else about the phases. Whoever reads the log has to subtract them by hand. Worse, it is impossible to tell a phase that never ran from one that is still open, or from one whose end stamp is older than its begin stamp. The duration getters hide all of these cases behind a clamped 0 or a bogus huge number. The logged description should state, for each of the three phases, either its elapsed time or what is wrong with its stamps.

The class records begin and end stamps for socket creation, session login and access-token login. Each phase has a duration getter that returns end minus begin and turns any negative result into 0. The getCreateSocketTime comment already admits the consequences. Begin 1000 with end 1250 gives 250. Begin stamped with end still 0 gives 0. End stamped with begin still 0 returns the raw end timestamp. toString prints type, code and the six stamps as plain longs, and it leaves out msg. Connection-state changes are probably logged from toString plus a separate getMsg call, so this string is effectively the diagnostic record of a connect attempt.

That record is weak in exactly the cases where someone would read it. A log line like "createSocketTimeStampBegin=1700000001000, createSocketTimeStampEnd=0" has to be decoded by eye. Using the getters in the log would make this worse, not better. A phase that never started, one that is still running, and one finished within the same millisecond all come out as 0. An end-only phase comes out as roughly fifty years of milliseconds.

There is also the case where end is earlier than begin. That can happen if an instance is reused and begin is stamped again for a new attempt while end still holds the previous attempt's value. The getter clamps it to 0, which reads like a fast phase, when it really means the stamps belong to different attempts. The stamping sites appear in several places, so that kind of mismatch is plausible and needs to be visible.

I want toString to keep every field it prints today, in the same order and with the same labels. Anything already grepping those labels keeps working. After the six stamps, it will append one entry per phase: createSocket, loginSession and loginAccesstoken. A small private static helper takes a begin and an end and classifies them in a fixed order. Both zero is notStarted. End zero alone is unfinished. Begin zero alone is noBegin. End less than begin is endBeforeBegin with the negative difference in milliseconds. Anything else is the elapsed time followed by "ms". Checking end zero before begin zero does not matter, because the both-zero case is already handled first. Every remaining combination then falls into exactly one bucket. An equal, nonzero begin and end gives "0ms", which is a genuine measurement and should read as one.

I considered two alternatives. Changing the duration getters to return a sentinel such as -1 would break their contract for callers that add or display them. Adding separate public state accessors would mean every logging site has to change. Putting the classification into toString fixes the existing log line without touching any caller. The getters stay exactly as they are, so their clamped results and the end-only quirk are unchanged. Their comment on getCreateSocketTime gets a sentence pointing out that the value alone cannot distinguish these states and that toString names them.

msg stays out of toString, as the existing comment says. It is logged separately next to toString, and adding it would print it twice. I will extend that comment to say why. The parcel layout in readFromParcel and writeToParcel is untouched, and so is the serialized form, because no field is added. The class header gains a sentence so its description of the class stays complete.

Two examples, as they would log. With createSocket begin 1000 and end 1250, and the other phases never stamped, the string today ends with the six numbers and "]". With the new lines it continues with ", createSocket=250ms, loginSession=notStarted, loginAccesstoken=notStarted]". Now take loginSession with begin 0 and end 5000. getLoginSessionTime still returns 5000, but the string reads "loginSession=noBegin". If instead loginSession begin is 9000 and end 8000, the getter returns 0 while the string reads "loginSession=endBeforeBegin(-1000ms)".

A test should pin down each of the five classifications for one phase. It should check that the original prefix of toString is identical to today's output. It should confirm the duration getters return the same values as before for the same stamps. A parcel round trip is also worth keeping, since nothing there should move.

@@ -5,7 +5,8 @@
  * System.currentTimeMillis(), and a duration getter that subtracts begin from end and clamps
  * negative results to zero. Instances cross process boundaries as a Parcelable, where
  * readFromParcel must read fields in exactly the order writeToParcel writes them, and they are
- * also Serializable.
+ * also Serializable. toString reports, for each phase, either the elapsed milliseconds or
+ * which stamp is missing or out of order, so a logged state can be read without arithmetic.
  */
 package com.pingan.core.im.packets.model;
 
@@ -109,7 +110,8 @@
 	/**
 	 * Begin 1000 and end 1250 give 250. If only begin was stamped, end is still 0, the difference
 	 * is negative and 0 is returned. If only end was stamped, the raw end timestamp comes back,
-	 * because begin stays 0.
+	 * because begin stays 0. The value alone therefore cannot tell an unmeasured phase from a
+	 * fast one; toString names the state of each phase instead.
 	 */
 	public long getCreateSocketTime() {
 		long time = createSocketTimeStampEnd - createSocketTimeStampBegin;
@@ -167,8 +169,11 @@
 
 	@Override
 	public String toString() {
-		// msg is not included in this string.
-		return "IMConnectState [type=" + type + ", code=" + code + ", createSocketTimeStampBegin=" + createSocketTimeStampBegin + ", createSocketTimeStampEnd=" + createSocketTimeStampEnd + ", loginSessionBegin=" + loginSessionBegin + ", loginSessionEnd=" + loginSessionEnd + ", loginAccesstokenBegin=" + loginAccesstokenBegin + ", loginAccesstokenEnd=" + loginAccesstokenEnd + "]";
+		// msg is not included in this string; callers log it separately.
+		return "IMConnectState [type=" + type + ", code=" + code + ", createSocketTimeStampBegin=" + createSocketTimeStampBegin + ", createSocketTimeStampEnd=" + createSocketTimeStampEnd + ", loginSessionBegin=" + loginSessionBegin + ", loginSessionEnd=" + loginSessionEnd + ", loginAccesstokenBegin=" + loginAccesstokenBegin + ", loginAccesstokenEnd=" + loginAccesstokenEnd
+				+ ", createSocket=" + describePhase(createSocketTimeStampBegin, createSocketTimeStampEnd)
+				+ ", loginSession=" + describePhase(loginSessionBegin, loginSessionEnd)
+				+ ", loginAccesstoken=" + describePhase(loginAccesstokenBegin, loginAccesstokenEnd) + "]";
 	}
 
 	public String getMsg() {
@@ -177,6 +182,28 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Describes one phase for toString. Neither stamp set gives "notStarted", only begin gives
+	 * "unfinished", only end gives "noBegin", an end earlier than its begin gives
+	 * "endBeforeBegin(...ms)" with the negative difference, and otherwise the elapsed
+	 * milliseconds are given, for example "250ms".
+	 */
+	private static String describePhase(long begin, long end) {
+		if (begin == 0 && end == 0) {
+			return "notStarted";
+		}
+		if (end == 0) {
+			return "unfinished";
+		}
+		if (begin == 0) {
+			return "noBegin";
+		}
+		if (end < begin) {
+			return "endBeforeBegin(" + (end - begin) + "ms)";
+		}
+		return (end - begin) + "ms";
 	}
 
 	/**
